The search provider helper only lets callers find out whether a provider name is valid by creating a search and catching IllegalArgumentException. There is also no way to ask which providers exist, so any screen offering a choice has to keep its own copy of the names. Callers should be able to get the supported provider names in a fixed order and check a single name, such as a saved one, without creating anything. Creating searches must work as before.

The class has one job, turning a provider name into a search object, and it does that through two factories, one taking a query and one taking saved params. The header comment says both know the same seven names and throw IllegalArgumentException for any other. That knowledge is locked inside the factories: nothing public in the class says which names it accepts. A caller that wants to know has to attempt a creation, which needs an Activity and builds a whole search object just to answer yes or no.

This matters most for names that outlive a single run of the code. The header says a saved name plus its params are enough to recreate a search, and BasicSearchFragment does pass state.activeProviderName with state.searchParams to the factory. If a provider is ever dropped, a name stored earlier becomes one the factory rejects, and the fragment has no cheap way to notice first. A screen that lets the user pick a provider has the mirror problem: it must repeat the seven constants and will drift when one is added.

I want a single private list of the NAME constants, with one accessor that returns it and one check that looks a name up in it. I considered replacing the factories with a map from name to some creator object, which would leave one place to register a provider. That means rewriting both factories and adding a creator type for seven classes with two constructors each, too much for a question about names. A boolean wrapper that calls a factory and catches the exception would still need an Activity, still build a search, and still not enumerate anything.

The price is a third place that has to be kept in step. The header comment currently tells a maintainer to add a new provider to both switches, which would become incomplete advice, so it has to mention the list as well. I also want a comment on the list saying what happens if it is forgotten: creation by that name works, but the check denies it and the accessor omits it. Using the NAME constants instead of literal strings means a renamed value follows automatically.

Take the name "nosuchprovider". Today the only answer available is the IllegalArgumentException from a factory; with the check, isProviderName("nosuchprovider") gives false and nothing is constructed. For FlickrPagedSearch.NAME it gives true, and getProviderNames() returns seven entries with MediaQueryPagedImageSearch.NAME first and IconfinderPagedSearch.NAME last. A null name gives false, because the list from Arrays.asList accepts a null lookup, which suits state that has never been filled in. The shared list is wrapped as unmodifiable, so a caller that tries to sort or trim it gets an UnsupportedOperationException instead of altering it for everyone. A list also keeps its order, which a plain hash set would not, and a linear search over seven strings costs nothing worth saving.

The signatures of both factories stay as they are, so the existing calls in the fragment compile and behave the same; whether it should consult the check before restoring is a separate decision. A test should pin the seven names and their order, the absence of duplicates, true for every listed name, false for an unknown one and for null, and the refusal to be modified. The most valuable case would pass every listed name to both factories and expect no IllegalArgumentException, since that catches a listed name the factories lack, though it probably needs an Activity from an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Maps a provider name to a new search object. One factory starts from a query text; the other
  * rebuilds a search from a params map saved with getParams. Both list the same seven names and
- * throw IllegalArgumentException for any other, so a new provider has to be added to both
- * switches. The names are each class's NAME constant, which getName returns in the providers
- * shown, so a saved name plus its params are enough to recreate a search.
+ * throw IllegalArgumentException for any other. The name list in front of them holds those
+ * seven too, for callers that offer a choice of providers or check a saved name first, so a new
+ * provider has to be added to both switches and to the list. The names are each class's NAME
+ * constant, which getName returns in the providers shown, so a saved name plus its params are
+ * enough to recreate a search.
  */
 package com.zalvotec.ImageSearchActivity.search.providers;
 
@@ -17,10 +19,37 @@
 import com.zalvotec.ImageSearchActivity.search.providers.local.FilesystemPagedImageSearch;
 import com.zalvotec.ImageSearchActivity.search.providers.local.MediaQueryPagedImageSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /** Creates the search providers by their names */
 public class PagedImageSearchHelper {
+
+    // The names both switches below accept, in the same order. A name missing here still works
+    // in create, but isProviderName denies it and getProviderNames leaves it out.
+    private static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MediaQueryPagedImageSearch.NAME,
+            FilesystemPagedImageSearch.NAME,
+            GoogleCseImagesPagedSearch.NAME,
+            GoogleImagesPagedSearch.NAME,
+            FlickrPagedSearch.NAME,
+            ImgurPagedSearch.NAME,
+            IconfinderPagedSearch.NAME));
+
+    /** The names of all search providers, in a fixed order. The list can't be modified */
+    public static List<String> getProviderNames() {
+        return PROVIDER_NAMES;
+    }
+
+    /**
+     * Whether create knows a search provider of this name. False for null, and for a saved name
+     * whose provider has been removed since
+     */
+    public static boolean isProviderName(String providerName) {
+        return PROVIDER_NAMES.contains(providerName);
+    }
 
     /** A new search of the query */
     public static AbstractPagedImageSearch create(Activity activity, String providerName, String query) {
